The voxel combine dialog mixes things up whenever names repeat. If two 3D voxel layers carry the same name, picking the second one as target quietly uses the first, and selecting both as sources exports the first one's fields twice. If one source has two fields with the same name, only the later one's values reach the export. Nothing warns the user, and the written model looks complete.

Every layer should be selectable and recognisable in both lists, and every field should arrive with its own values. Layers and fields whose names are unique should appear exactly as they do today.

The dialog uses a layer's display name as if it identified the layer. The combo is filled with `layer.getName()`, the source list with `voxelModel.getName()`, and both selections are turned back into models by searching for that string. Nothing in these places makes the names unique, so two layers called the same are one layer as far as the lookups are concerned.

On the target side, `onTargetChanged` walks `targetModels`, stops at the first model whose name equals the selected item, and breaks. Take three layers in this order: "Model" from a.rvmd, "Model" from b.rvmd and "Ore" from ore.rvmd. The combo offers "Model", "Model", "Ore". Choosing the second entry yields the string "Model", the loop stops at index 0, and `targetVoxel` becomes the grid of a.rvmd. The user has no way at all to reach b.rvmd as target.

The source side has the same flaw through `sourceNames.indexOf(selected.get(i))`. With "Ore" as target and both "Model" layers selected, `selected` holds two equal strings and `indexOf` gives the same position for both. The first layer is read twice and the second never. The result has the expected number of sources in it, which is what makes this nasty: the loss is not obvious from the output.

The third case sits one level lower, in the temp files. Each field goes to a path built from `baseName`, an underscore and the field name. Within one source `baseName` is constant, so two equal field names give one path. A source with base name "ore" and fields "Au", "Cu", "Au" registers ore_Au.SSVtmp, ore_Cu.SSVtmp and ore_Au.SSVtmp again. The third field is written to the same file as the first, and the path appears twice in `tempPaths`, so whatever reads the paths afterwards finds the third field's values in both slots. Such sources are not far-fetched: combining the same layer into a target twice probably produces one.

For the layers, the first thing that comes to mind is to use positions instead of strings. For the list that would work, since `JList` can report selected indices. For the combo it would not. `JComboBox` finds its selected index by comparing items with `equals`, so with two equal strings `getSelectedIndex` reports the first one even when the second was clicked. Switching `onTargetChanged` to the index alone would leave the target bug exactly as it is.

Positions would also leave the user guessing. Two entries reading "Model" cannot be told apart on screen, however well the code tracks them. So the entries themselves have to differ. Once the labels are unique, lookup by label is correct for the combo and the list alike, and the existing `indexOf` in `exportSelected` can stay; only its comment becomes wrong and needs mending.

I therefore keep a `targetNames` vector parallel to `targetModels`, filled by a `createLabels` method. A name that only one layer carries is its own label, so "Ore" stays "Ore". A shared name gets the grid's file name in brackets, which is the most useful thing at hand for telling layers apart: the example becomes "Model (a.rvmd)" and "Model (b.rvmd)", assuming `getFileName` gives the last part of the path with its suffix.

File names can repeat as well, for instance when two directories each hold an a.rvmd. In that case a number follows, giving "Model (a.rvmd)" and "Model (a.rvmd) [2]". The loop that picks the number also rejects any label equal to a real layer name. Without that check, a third layer actually called "Model (a.rvmd)" would collide with a generated label, and I want the rule that a unique name is always shown untouched to hold without exception.

Whether a name is shared can only be decided once all layers are known, so the combo can no longer be filled inside the scan. I collect the models first, then build the labels, then add the items. This still happens before `suppressEvents` goes back to true and before index 0 is selected, so no listener runs against a half-filled combo, and `targetNames` is ready when the initial selection reaches `onTargetChanged`. If the scan stops early on a `NullPointerException`, the models gathered so far still get their labels and entries.

The source list takes its text from `targetNames.get(i)`, where `i` is the same index that fetched the model from `targetModels`. I do not compute separate labels for the list. If I did, a layer whose namesake is the current target would show up as plain "Model" in the list while the combo calls it "Model (b.rvmd)", and the same layer under two labels is a fresh source of confusion.

`onTargetChanged` then shrinks to one `indexOf` on `targetNames` and a guarded `get`. An unknown or null selection gives -1, `targetModel` stays null, and the existing handling that catches the missing model and returns early carries on as before. Choosing the second "Model" now gives index 1 and the grid of b.rvmd.

For the fields, the four blocks that build a path, register it and write the array differ only in the slot they use. A uniqueness rule copied four times would be easy to get wrong, so I move the work into `writeTempField` and call it once per allocated array. It starts from the same name as today and, while `tempFiles` already contains the path, tries the suffixes _2, _3 and so on. The example source gives ore_Au.SSVtmp, ore_Cu.SSVtmp and ore_Au_2.SSVtmp, three files with three sets of values. The order of the calls and of the registered paths stays slot 0 to slot 3.

The suffix probably shows up in the exported field name, because the writers most likely derive that name from the temp path. I consider that right: two fields with different values should not come out under one name. A field whose own name happens to match a suffixed one, such as "Au_2" following "Au" and "Au", becomes "Au_2_2" rather than overwriting its neighbour. One limit remains: the comparison is exact, so "Au" and "AU" still meet on a file system that ignores case. That is a different question from equal names and I leave it alone. Every path still goes into `tempFiles`, which `deleteTempFiles` works from, and the window listener calls that method when the dialog is closed, so the additional files should be cleaned up like the rest.

A test should pin down the labels first: all names unique gives the names unchanged, two equal names give two different labels, equal names with equal file names get a number, and a layer already named like a generated label keeps its name. Next, selecting the second of two namesakes must set `targetVoxel` to the second grid, and selecting both as sources must read both grids. Finally, a source with fields "Au", "Cu", "Au" must leave three distinct entries in `tempFiles`, with the first and third files holding different data, while a source with distinct field names must produce the same paths as now.

@@ -69,8 +69,13 @@
 	 */
 	private Vector targetModels = new Vector();
 	/**
-	 * Parallel to sourceNames: sourceNames[i] is the display name of sourceModels[i], and
-	 * sourceNames backs the JList.
+	 * Parallel to targetModels and to the combo entries: targetNames[i] is the label of
+	 * targetModels[i], which is unique even when several layers share a name.
+	 */
+	private Vector targetNames = new Vector();
+	/**
+	 * Parallel to sourceNames: sourceNames[i] is the label of sourceModels[i] as given in
+	 * targetNames, and sourceNames backs the JList.
 	 */
 	private Vector sourceModels = new Vector();
 	private Vector sourceNames = new Vector();
@@ -236,11 +241,16 @@
 				if (!(layer instanceof VoxelModel)) continue;
 				voxelGrid = ((VoxelModel)layer).getVoxelData().getGridSpec();
 				if (!voxelGrid.is3D) continue;
-				voxelCombo.addItem(layer.getName());
 				targetModels.add((VoxelModel)layer);
 			}
 		}
 		catch (NullPointerException e) { 	}
+		// The combo is filled after the scan, because only the complete list of layers tells
+		// which names are shared and need a longer label.
+		targetNames = createLabels(targetModels);
+		for (int i=0;i<targetNames.size();i++) {
+			voxelCombo.addItem(targetNames.get(i));
+		}
 		// Events are turned back on before index 0 is selected, so that selection runs
 		// onTargetChanged; on an empty combo the IllegalArgumentException is swallowed and
 		// targetVoxel stays null.
@@ -268,7 +278,8 @@
 			if (voxelGrid.filePath.compareTo(targetVoxel.filePath) == 0) continue;
 			if (hasSameGeometry(targetVoxel,voxelGrid)) {
 				sourceModels.add(voxelModel);
-				sourceNames.add(voxelModel.getName());
+				// The same label as in the combo, so a layer is called the same in both places.
+				sourceNames.add(targetNames.get(i));
 			}
 		}
 		// Replacing the list data also drops any earlier selection.
@@ -299,8 +310,8 @@
 		int selectedCount = selected.size();
 		Vector baseNames = new Vector();
 		for (int i=0;i<selectedCount;i++) {
-			// The model is found by display name, so two selected sources with the same name both
-			// resolve to the first.
+			// The model is found by its label; labels are unique, so selected sources whose
+			// layers share a name still resolve to their own models.
 			int grindex = sourceNames.indexOf(selected.get(i));
 			VoxelModel model = (VoxelModel)sourceModels.get(grindex);
 			VoxelGrid voxelGrid = model.getVoxelData().getGridSpec();
@@ -350,41 +361,12 @@
 				
 				VoxelReader.readVoxelGrid(voxelGrid, fieldIndex0+1, fieldIndex1+1, fieldIndex2+1, fieldIndex3+1, grid0, grid1, grid2, grid3);
 
-				// create a temporary file
-				if (grid0 != null) {
-					String name = baseName+"_"+(String)voxelGrid.fieldNames.get(fieldIndex0);
-					// The name is the source's base name and the field name; the base name keeps
-					// equal names from two sources apart.
-					String fileName = new File(System.getProperty("java.io.tmpdir"),name+".SSVtmp").getPath();
-					// The path goes on the target grid for the writers below and into tempFiles
-					// for later deletion.
-					targetVoxel.tempPaths.add(fileName);
-					tempFiles.add(fileName);
-					GridFileWriter.writeGrid3D(voxelGrid,fileName,grid0);
-				}
-				// The other three slots are written the same way, each only when its array was
+				// Each slot goes to a temporary file of its own, but only when its array was
 				// allocated.
-				if (grid1 != null) {
-					String name = baseName+"_"+(String)voxelGrid.fieldNames.get(fieldIndex1);
-					String fileName = new File(System.getProperty("java.io.tmpdir"),name+".SSVtmp").getPath();
-					targetVoxel.tempPaths.add(fileName);
-					tempFiles.add(fileName);
-					GridFileWriter.writeGrid3D(voxelGrid,fileName,grid1);
-				}
-				if (grid2 != null) {
-					String name = baseName+"_"+(String)voxelGrid.fieldNames.get(fieldIndex2);
-					String fileName = new File(System.getProperty("java.io.tmpdir"),name+".SSVtmp").getPath();
-					targetVoxel.tempPaths.add(fileName);
-					tempFiles.add(fileName);
-					GridFileWriter.writeGrid3D(voxelGrid,fileName,grid2);
-				}
-				if (grid3 != null) {
-					String name = baseName+"_"+(String)voxelGrid.fieldNames.get(fieldIndex3);
-					String fileName = new File(System.getProperty("java.io.tmpdir"),name+".SSVtmp").getPath();
-					targetVoxel.tempPaths.add(fileName);
-					tempFiles.add(fileName);
-					GridFileWriter.writeGrid3D(voxelGrid,fileName,grid3);
-				}
+				if (grid0 != null) writeTempField(voxelGrid, baseName, fieldIndex0, grid0);
+				if (grid1 != null) writeTempField(voxelGrid, baseName, fieldIndex1, grid1);
+				if (grid2 != null) writeTempField(voxelGrid, baseName, fieldIndex2, grid2);
+				if (grid3 != null) writeTempField(voxelGrid, baseName, fieldIndex3, grid3);
 
 			}
 		}
@@ -420,19 +402,58 @@
 		targetVoxel.tempPaths.clear();
 	}
 	/**
-	 * Takes the first target whose name equals the selected item; if no model or grid is found,
+	 * Writes one source field to a temp file of its own and registers the path. The file is named
+	 * after the source's base name and the field name; a number is appended when that path is
+	 * already taken, as with two fields of the same name in one source.
+	 */
+	private void writeTempField(VoxelGrid voxelGrid, String baseName, int fieldIndex, float[][][] grid) {
+		String name = baseName+"_"+(String)voxelGrid.fieldNames.get(fieldIndex);
+		String fileName = new File(System.getProperty("java.io.tmpdir"),name+".SSVtmp").getPath();
+		for (int n=2;tempFiles.contains(fileName);n++) {
+			fileName = new File(System.getProperty("java.io.tmpdir"),name+"_"+n+".SSVtmp").getPath();
+		}
+		// The path goes on the target grid for the writers in exportSelected and into tempFiles
+		// for later deletion.
+		targetVoxel.tempPaths.add(fileName);
+		tempFiles.add(fileName);
+		GridFileWriter.writeGrid3D(voxelGrid,fileName,grid);
+	}
+	/**
+	 * Returns one label per model, in the order of the models and without duplicates. A name
+	 * carried by a single layer is its own label; layers sharing a name get the file name of
+	 * their grid appended, and a number where that is still not enough.
+	 */
+	private Vector createLabels(Vector models) {
+		Vector names = new Vector();
+		for (int i=0;i<models.size();i++) {
+			names.add(((VoxelModel)models.get(i)).getName());
+		}
+		Vector labels = new Vector();
+		for (int i=0;i<names.size();i++) {
+			String label = (String)names.get(i);
+			if (names.indexOf(label) != names.lastIndexOf(label)) {
+				VoxelGrid voxelGrid = ((VoxelModel)models.get(i)).getVoxelData().getGridSpec();
+				String longName = label+" ("+FileNameUtils.getFileName(voxelGrid.filePath)+")";
+				label = longName;
+				// Real layer names are avoided too, so a unique name never has to give way to a
+				// generated label.
+				for (int n=2;labels.contains(label) || names.contains(label);n++) {
+					label = longName+" ["+n+"]";
+				}
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+	/**
+	 * Takes the target whose label is the selected item; if no model or grid is found,
 	 * targetVoxel stays null, events are re-enabled and the source list keeps its old contents.
 	 */
 	private void onTargetChanged() {
-		String targetName = (String)voxelCombo.getSelectedItem();
+		// Labels are unique, so layers sharing a name are not mistaken for each other.
+		int targetIndex = targetNames.indexOf(voxelCombo.getSelectedItem());
 		VoxelModel targetModel = null;
-		int modelCount = targetModels.size();
-		for (int i=0;i<modelCount;i++) {
-			if (((VoxelModel)targetModels.get(i)).getName().compareTo(targetName)==0) {
-				targetModel = (VoxelModel)targetModels.get(i);
-				break;
-			}
-		}
+		if (targetIndex >= 0) targetModel = (VoxelModel)targetModels.get(targetIndex);
 		targetVoxel = null;
 		try {
 		targetVoxel = targetModel.getVoxelData().getGridSpec();
